The hot-city header reads the hot city list only once, while it is being built. If that list is filled or changed afterwards, the grid keeps showing the old cities for as long as the header lives. Cities added later never appear and cannot be tapped, and removed ones can still be picked. The owner of the header needs a way to bring the grid in line with the current hot list without building a new header and re-attaching its view. It should be a public `refresh()` call. Nothing should change visibly when the list has not changed.

Today `init` builds the adapter exactly once. It calls `getData(RegionConfig.HOT_REGION)`, which walks the list and wraps each `FFCity` in a new `HotCityItem` inside a fresh `ArrayList`, and then hands that list to a new `HotCityAdapter`. From then on the grid is tied to that copy. `RegionConfig.HOT_REGION` is a shared list that other code probably fills or updates, for example when region data arrives after start-up. Any change to it after construction never reaches the header, because nothing ever builds the wrapped list again.

An example. Suppose `HOT_REGION` holds cities A and B when the header is built, and later holds A, B and C. Under the present lines the grid shows two cells for good, position 1 gives B, and C is never offered. If B is later dropped from the list, tapping position 1 still hands B to `onListener`. So the header goes out of step with the configuration it is meant to mirror, and that is a real defect, not a missing nicety.

Building a whole new header is not a good answer. The caller has already attached `getView()` somewhere, probably as a list header, and the class has no way to swap its root. The sensible fix stays inside the header. I want a public `refresh()` that rebuilds the grid's contents from the current `HOT_REGION`. The grid-binding step moves into a private `bindCities` helper, and `init` and `refresh` share it, so there is still only one place that turns cities into a grid.

To rebuild, I set a new `HotCityAdapter` on the grid, created the same way `init` creates one now. I don't reach for a data-setter on the adapter, since I would have to assume `HotCityAdapter` has one. The click handler already reads the item from `adapter.getAdapter().getItem(position)` and not from a field of its own, so once a new adapter is in place the handler maps positions to the new items with no change. With the example above, after `refresh()` position 2 gives C.

Setting a fresh adapter resets the grid and redraws every cell, which is wasteful and may flicker if the owner calls `refresh()` on every resume. So the header keeps its own copy of the cities it last showed, in a field `mShownCities`. `refresh()` compares that copy with `HOT_REGION` by list equality and returns early when they match. It has to be a copy. If I kept the reference, a change made to the list in place would also change my "shown" list, the comparison would always find them equal, and the refresh would never happen. With A, B, C shown and the list unchanged, a second `refresh()` finds the lists equal and leaves the adapter alone. If the list is cleared, the comparison fails and the grid is rebuilt empty, which matches the documented "an empty input gives an empty grid".

Some edge cases. List equality uses each element's `equals`. If `FFCity` does not override it, that falls back to identity, which still catches added, removed or reordered cities. A city changed in place would not be detected, but the old adapter would show that same object anyway, so nothing stale is offered. Because `refresh()` touches the grid's adapter, it must run on the UI thread like any other view change. I say so in its comment. Construction behaves as today: `init` binds the initial list through the same helper, so `getView` is ready right after the constructor and the first grid looks exactly as before.

Nothing outside this class depends on what changes. `HotCityItem`, `getView`, the listener interface and the adapter's constructor keep their shapes, so the data-binding classes and `HotCityAdapter` compile as they do now. The class comment at the top currently suggests the grid is fixed once at construction. I rewrite it to say the grid shows the list as it stood when the header was built, and that `refresh()` picks up later changes.

A test should build the header with two cities, extend `HOT_REGION` to three, and check that the grid's adapter reports three items only after `refresh()`. It should also check that a tap at the new position gives the new city to the listener. Finally, it should check that a second `refresh()` with the list unchanged keeps the very same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a standalone header view that shows the cities in RegionConfig.HOT_REGION as a grid and
  * passes taps on to a listener. The constructor inflates the layout and wires up the grid at once,
- * so getView can be used right after construction. Each FFCity is wrapped in a HotCityItem that
- * names its cell layout for HotCityAdapter, and the click handler unwraps the item back to its
- * FFCity.
+ * so getView can be used right after construction. The grid shows RegionConfig.HOT_REGION as it
+ * stood when the header was built; refresh picks up later changes to that list. Each FFCity is
+ * wrapped in a HotCityItem that names its cell layout for HotCityAdapter, and the click handler
+ * unwraps the item back to its FFCity.
  */
 package com.lanneto.online.view.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private LayoutProvinceHeaderBinding mBinding;
     private IHotCityItemListener mItemListener;
+    // A copy of the cities the grid currently shows, so refresh can tell whether anything changed.
+    private List<FFCity> mShownCities = new ArrayList<>();
 
     public ProvinceHotHeader(Context context, IHotCityItemListener listener) {
         mContext = context;
@@ -47,7 +50,7 @@
         // With a null parent and attachToRoot set to false the root stays detached, and the caller
         // adds it wherever the header belongs.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_province_header, null, false);
-        mBinding.grid.setAdapter(new HotCityAdapter(mContext, getData(RegionConfig.HOT_REGION)));
+        bindCities(RegionConfig.HOT_REGION);
         mBinding.grid.setOnItemClickListener((adapter, view, position, id) -> {
             // Reads the item from the grid's adapter at the clicked position rather than from a
             // list kept here.
@@ -60,6 +63,24 @@
 
     public View getView() {
         return mBinding.getRoot();
+    }
+
+    /**
+     * Rebuilds the grid from the current contents of RegionConfig.HOT_REGION. The header reads that
+     * list when it is built, so later changes to it only show up after this is called. Nothing
+     * happens when the list still holds the same cities in the same order. Call on the UI thread.
+     */
+    public void refresh() {
+        if (mShownCities.equals(RegionConfig.HOT_REGION))
+            return;
+        bindCities(RegionConfig.HOT_REGION);
+    }
+
+    private void bindCities(List<FFCity> FFCities) {
+        // Keep a copy rather than the list itself, so changes made to the source list in place are
+        // still noticed by refresh.
+        mShownCities = new ArrayList<>(FFCities);
+        mBinding.grid.setAdapter(new HotCityAdapter(mContext, getData(mShownCities)));
     }
 
     /**
